Every download progress report rebuilds and reposts the ongoing download notification, even when nothing the user can see has changed. A download that reports many times at the same percentage or megabyte figure keeps reposting an identical notification. The system may drop or throttle updates that come that often. The notification should change only when its shown progress changes. In-app progress broadcasts should keep arriving exactly as they do now.

The download listener is `onDownloadProgress`. On every report that arrives before cancellation, it builds a fresh ongoing notification and sets the progress bar or the megabyte sub text. It sends a progress broadcast and then calls `NotificationHelper.showUpdateNotification`. The downloader probably calls the listener once per chunk, so many consecutive calls carry the same percentage. Each one posts a notification identical to the previous one. That wastes work on the notification manager, and Android rate-limits apps that post updates too quickly. The updates that matter, such as the final percentages, can then be the ones that get dropped.

The notification's visible content is fully determined by the same inputs as the status string, which is `downloaded_percents` with the percentage or `downloaded_megabytes` with the formatted megabytes. The title and text are fixed, and the bar and sub text come from the same percent or megabyte value. So I compare that status string with the last one posted, and repost only when it differs. This also covers the case without a percentage, where no bar is set and only megabytes are shown. A time-based throttle is the obvious alternative. It could hold back the last step, for example 100%, with nothing to flush it later, and it would need a clock. Comparing the visible text has neither problem.

The progress broadcast keeps going out on every report, before any notification is posted, just as today. Receivers get the `UsageLevel` under "percents" and may use finer detail than the text shows, so I leave that path alone. The return value still reports `!FirmwareDownloader.cancelled`, so cancellation behaves as before. The last posted status lives in an instance field. IntentService handles one intent at a time on one worker thread, so nothing else touches the field concurrently. One service instance can still run several downloads in a row, so `runDownload` resets the field to null at its start. That way the first report of a new download always posts, even if it repeats the previous download's last text. The initial "prepare" notification from `onHandleIntent` is separate and still gets replaced by that first report.

Take reports of 42, 42, 43 percent. Today that gives three notifications, each with `setProgress(100, 42, false)` or `(100, 43, false)`. With the comparison it gives two: the second 42 is skipped. Three broadcasts still go out in both cases. Reports without a percentage at 12.3, 12.3, 12.4 megabytes give the same two notifications instead of three.

The javadoc on `onDownloadProgress` says every report rebuilds the notification, so I reword it. A test should feed repeated `UsageLevel` values and check three things. Notifications should be posted only on a change of percent or megabytes. Every report should still produce a broadcast. A second download should post its first report even when it repeats the previous download's last text.

@@ -275,6 +275,8 @@
      */
     private void runDownload(FirmwareInfo info) {
         FirmwareDownloader downloader = new FirmwareDownloader();
+        // A new download always posts its first progress notification.
+        lastDownloadStatus = null;
 
         // onDownloadProgress returns false once the cancel flag is set.
         FirmwareDownloader.ProgressListener listener = this::onDownloadProgress;
@@ -378,33 +380,45 @@
         }
     }
 
-    /**
-     * Each report rebuilds the ongoing notification and sends a progress broadcast. With a
-     * percentage the bar is determinate out of 100; for example, 42 gives setProgress(100, 42,
-     * false) and a sub text built from 42. Without one, only the downloaded megabytes are shown
-     * and no bar is set. The return value tells the downloader whether to continue.
+    /** Status text of the last posted download notification, or null before the first one. */
+    private String lastDownloadStatus;
+
+    /**
+     * Each report sends a progress broadcast, but the ongoing notification is rebuilt only when
+     * its status text differs from the last one posted. With a percentage the bar is
+     * determinate out of 100; for example, 42 gives setProgress(100, 42, false) and a sub text
+     * built from 42. Without one, only the downloaded megabytes are shown and no bar is set.
+     * The return value tells the downloader whether to continue.
      */
     private boolean onDownloadProgress(UsageLevel usage) {
         if (!FirmwareDownloader.cancelled) {
-            NotificationCompat.Builder builder = buildNotification(
-                    getString(R.string.firmware_update),
-                    getString(R.string.firmware_downloading),
-                    null, true);
             String statusNotification;
             if (usage.hasPercent()) {
-                int percents = usage.getPercent();
-                builder.setProgress(100, percents, false);
-                builder.setSubText(getString(R.string.percents, percents));
                 statusNotification = getString(R.string.downloaded_percents,
                         usage.getPercent());
             } else {
-                builder.setSubText(getString(R.string.megabytes,
-                        usage.formatMegabytes()));
                 statusNotification = getString(R.string.downloaded_megabytes,
                         usage.formatMegabytes());
             }
             sendProgressBroadcast(statusNotification, usage);
-            NotificationHelper.showUpdateNotification(this, builder);
+            // Identical reports would repost the same notification, and the system drops
+            // updates that come too often.
+            if (!statusNotification.equals(lastDownloadStatus)) {
+                lastDownloadStatus = statusNotification;
+                NotificationCompat.Builder builder = buildNotification(
+                        getString(R.string.firmware_update),
+                        getString(R.string.firmware_downloading),
+                        null, true);
+                if (usage.hasPercent()) {
+                    int percents = usage.getPercent();
+                    builder.setProgress(100, percents, false);
+                    builder.setSubText(getString(R.string.percents, percents));
+                } else {
+                    builder.setSubText(getString(R.string.megabytes,
+                            usage.formatMegabytes()));
+                }
+                NotificationHelper.showUpdateNotification(this, builder);
+            }
         }
         return !FirmwareDownloader.cancelled;
     }
